When the account reply sends strClientBranchCode, strClientAccountNo or strClientMobileNo as a bare JSON number, the value reaches callers as a Double. A branch code of 42 then prints as 42.0, a long account number prints in exponent form, and the longest ones lose digits. These three fields should hold exactly the text of the number in the reply, as a String. Quoted strings, nulls, objects and arrays should still be read as they are today, and the declared field types must stay as they are. Serialising such a field again may give a quoted string.

The three fields strClientBranchCode, strClientAccountNo and strClientMobileNo are declared Any?, so Gson chooses the runtime type from the JSON token. By default it turns every number into a Double. The comment on strClientAccountNo even says so: a numeric JSON value arrives there as a Double. That suits a quantity, but these three values are identifiers. Nobody calculates with them, and what matters is each digit in its place.

The damage comes in two degrees. With an account number of 123456789012 in the reply, the field holds a Double whose toString gives 1.23456789012E11, which is useless on a screen or in a later request. With 12345678901234567 the value lies above 2^53, where a Double can no longer hold every integer, so it becomes 12345678901234568. That digit is lost during parsing, and no formatting by a caller can restore it. The repair therefore has to happen while the JSON is being read.

The most obvious answer is to declare the fields String?, as the comment says DefaultAccountRequest does for the account number. I decide against it because other code may assign an Any? value to these properties, and that would stop compiling. A String? field would also make Gson throw on an object or an array, which an Any? field accepts today. Keeping the declared type and changing only how a number token is read is the narrower step.

Gson offers @JsonAdapter for exactly this, and it can sit beside @SerializedName on a single field. I point it at a small TypeAdapterFactory, because a factory receives the Gson instance and can ask it for the normal adapter of the field's type. The adapter it returns peeks at the next token. For JsonToken.NUMBER it returns reader.nextString(), which gives the number as text without passing through a Double. Everything else goes to the normal adapter. A plain TypeAdapter would not receive the Gson instance, so it would have to rebuild the handling of maps, lists and booleans by itself.

With the new reading, 123456789012 gives the String "123456789012", 12345678901234567 keeps its final 7, and a branch code of 42 gives "42" where it used to give 42.0. A quoted "0042" is a string token, so it takes the normal path and stays "0042" as before. A null or missing key still leaves the field null. The text is taken as it stands, so a number written as 1E3 becomes "1E3"; I see no reason to normalise that, since a server is unlikely to write an identifier that way.

Two effects are noticeable to callers. Code that tests one of these fields for Double, or casts it to Double, no longer finds one when the reply holds a number; that is the purpose of the change, but such uses still have to be checked for. Writing is delegated to the normal adapter, which follows the runtime type, so an object read from a numeric reply and then serialised now produces a quoted string for these fields instead of a number. If the response is stored anywhere as JSON, that is worth a look, although the quoted form is read back as the same text.

I limit this to the three fields whose values are most plainly digit codes. The remaining Any? fields keep Gson's default mapping, so the header comment stays right about them and needs only a sentence for the exceptions. The comment on strClientAccountNo would become false, so it has to describe the text result and the reason for it. The factory's unchecked cast is safe as long as the annotated field can hold a String, and I say that in its own comment.

A test should parse a reply with bare numbers in all three fields and expect Strings with identical digits, using an account number above 2^53 so that a detour through Double cannot pass. A second case should cover a quoted value with leading zeros, a null and an object, to pin down that delegation leaves those alone. A third should serialise a parsed object and read it back, expecting the same account number.

@@ -2,12 +2,22 @@
  * Gson model of the default account reply, holding client, organisation, branch, flag and date
  * fields, each bound to its JSON key by @SerializedName. Fields typed Any? take whatever shape the
  * JSON holds: Gson yields String, Double for numbers, a map for objects, or a list for arrays.
- * Callers must therefore check the type before use. Absent or null keys leave every field at null.
+ * Callers must therefore check the type before use. The client's branch code, account number and
+ * mobile number are exceptions: a JSON number there is kept as its text, not as a Double.
+ * Absent or null keys leave every field at null.
  */
 package com.lorberel.view.ui.accountDetails
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DefaultAccountResponse {
 
@@ -63,6 +73,7 @@
     var intMPOSApp: Int? = null
 
     @SerializedName("strClientBranchCode")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     @Expose
     var strClientBranchCode: Any? = null
 
@@ -71,14 +82,16 @@
     var strClientBranchName: Any? = null
 
     /**
-     * Declared Any?, unlike the String? in DefaultAccountRequest, so a numeric JSON value arrives
-     * here as a Double.
+     * Declared Any?, unlike the String? in DefaultAccountRequest. A numeric JSON value arrives here
+     * as its text, because a Double cannot hold every account number above 2^53.
      */
     @SerializedName("strClientAccountNo")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     @Expose
     var strClientAccountNo: Any? = null
 
     @SerializedName("strClientMobileNo")
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     @Expose
     var strClientMobileNo: Any? = null
 
@@ -175,3 +188,27 @@
     @Expose
     var dteFromDate: String? = null
 }
+
+/**
+ * Reads a JSON number as the text that stands in the reply, so identifiers keep every digit. All
+ * other values are read as usual. Use it only on fields that can hold a String.
+ */
+internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return reader.nextString() as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
